The world transform tests cover modify mode 1 (reset to identity), mode 2 (left multiply) and mode 3 (right multiply), but not mode 4. In mode 4 a modify record replaces the matrix outright. Nothing pins that mode down, so a renderer that ignores it or multiplies instead would pass unnoticed. Add a case showing that mode 4 and a plain set record both discard the earlier matrix.

The `transform` helper builds a record of type 35 (set) or 36 (modify). Its matrix scales x by `scaleX` and moves x by `dx`, and the mode is appended only when one is given. The existing world transform test starts with a set record and then exercises modes 2, 1 and 3. Each rectangle is checked where the combined matrix should put it, and the first also at the spot where the wrong order of multiplication would put it. Mode 4 never appears, and a set record appears only once, at the start, where it replaces the default identity. So no test tells a real replacement apart from a multiplication onto the identity.

I want a case in the same style, because the existing one already shows the pattern: stack transforms, draw 10-pixel rectangles on separate rows, and assert black where the rectangle should land and white where each likely misreading would put it. Extending the existing test is not a good fit. Its name and assertions are about modifying and resetting, and a separate test named for replacement reads better and fails on its own. The helper already passes any mode value through, so only its comment has to learn about modes 1 to 4.

The new test first sets x' = 2x + 10 and then modifies in mode 4 with x' = x + 40. If the renderer replaces the matrix, the rectangle from 0 to 10 lands at 40 to 50, so pixel 45,5 is black. Other readings put it elsewhere. Ignoring mode 4 leaves it at 10 to 30. Multiplying with the old matrix first gives 2x + 50, which is 50 to 70. Multiplying with the new matrix first gives 2(x + 40) + 10, which is 90 to 110. I check white at 20,5, 60,5 and 100,5 to catch each of these. Since `assertPixels` uses zero reach for white, these points sit well clear of the expected edges at 40 and 50.

A replaced matrix must also be a proper base for later modifications. So the second row left-multiplies by a scale of 2, giving x' = 2x + 40. That puts the rectangle at 40 to 60: black at 50,25, white at 35,25 and 65,25. The third row issues a set record for the identity after all this, so the rectangle sits at 0 to 10. I check black at 5,45 and white at 45,45, which shows that record 35 discards a modified matrix too, not just the default one. All rows stay within the 120 x 80 canvas that `render` draws.

Today none of these placements is checked. With the new case, a renderer that treats mode 4 like mode 2 or mode 3, or skips it, fails on the first row. A renderer that keeps stale state across a set record fails on the third. Whether the renderer handles mode 4 at all probably still has to be checked, and this test is the place where that becomes explicit.

@@ -76,7 +76,10 @@
 		return new int[] { 43, left, top, right, bottom };
 	}
 
-	/** A world transform record: set (35) or modify (36) with mode; the matrix scales x and moves. */
+	/**
+	 * A world transform record: set (35) or modify (36) with mode 1 identity, 2 left, 3 right or 4 set;
+	 * the matrix scales x and moves.
+	 */
 	static int[] transform(int type, float scaleX, float dx, int... mode) {
 		int[] record = { type, Float.floatToIntBits(scaleX), 0, 0, Float.floatToIntBits(1), Float.floatToIntBits(dx), 0 };
 		return mode.length == 0 ? record : new int[] { type, record[1], 0, 0, record[4], record[5], 0, mode[0] };
@@ -172,6 +175,20 @@
 	}
 
 	@Test
+	public void worldTransformIsReplacedByModifyInSetModeAndBySet() throws Exception {
+		Bitmap sheet = render(BLACK_BRUSH, transform(35, 2, 10),
+				// Set: the matrix replaces x' = 2x + 10 outright, x' = x + 40.
+				transform(36, 1, 40, 4), rectangle(0, 0, 10, 10),
+				// Left on the replaced matrix: x' = 2x + 40.
+				transform(36, 2, 0, 2), rectangle(0, 20, 10, 30),
+				// SETWORLDTRANSFORM replaces it again with the identity.
+				transform(35, 1, 0), rectangle(0, 40, 10, 50));
+		// Ignoring or multiplying instead of replacing would put the first rectangle at 10, 50 or 90.
+		assertPixels(sheet, BLACK, 45, 5, 50, 25, 5, 45);
+		assertPixels(sheet, WHITE, 20, 5, 60, 5, 100, 5, 35, 25, 65, 25, 45, 45);
+	}
+
+	@Test
 	public void emptyPolyRecordsAddNothingAndLaterRecordsStillDraw() throws Exception {
 		Bitmap sheet = render(BLACK_BRUSH, new int[] { 87, 0, 0, 10, 10, 0 }, new int[] { 90, 0, 0, 10, 10, 0, 0 },
 				new int[] { 92, 0, 0, 10, 10, 0 }, rectangle(20, 20, 40, 40));
